The header row and every data row of the two-column table each build their own row scaffolding. That scaffolding is the bordered container, the 100 weight sum, the thin black divider, the wrapping TableRow and the append to the table. The column split is written out twice, so a change to the divider or the borders could easily reach one kind of row and not the other. The row shell should be defined once, and the table should look exactly as it does today.

Today addHeaders and addData repeat the same row-building sequence. Each creates a TableRow with CENTER_HORIZONTAL gravity and a LinearLayout with the border drawable, horizontal orientation and a weight sum of 100. Each adds the left cell, then a black View with weight 0.5, then the right cell, wraps the layout in the row and appends it to tl. The two copies differ in only two ways. The header row uses WRAP_CONTENT height for both the TableRow params and the TableLayout params, while data rows use MATCH_PARENT for both. Data rows also call setGravity(Gravity.CENTER) on the inner LinearLayout, and the header leaves it at the default. The comments already have to say "uses the same 100 weight sum and the same 49.75 / 0.5 / 49.75 split as the header", which shows the alignment between header and data depends on two copies staying in sync.

I want a single private helper that takes the two finished cells, a row height and a flag for centring. It builds the bordered layout, inserts the divider between the cells, wraps everything in a TableRow and appends it to tl. addHeaders keeps its two bold heading TextViews exactly as configured now, and addData keeps questionTV and answerTV with their current text size, typeface, padding, setSingleLine(false) and gravity. Both then hand their cells to the helper. I considered folding cell creation into the helper too, but the cells differ in too many ways. The heading cells use size 20, bold and padding 20, while the data cells use size 18, normal and padding 5, and answerTV deliberately has no gravity. Parameterising all of that would make the helper harder to read than the duplication it removes. The shell is the part that has to stay identical, so only the shell moves.

Both heights collapse into one parameter because TableRow.LayoutParams.MATCH_PARENT and TableLayout.LayoutParams.MATCH_PARENT are the same inherited constant, and the same holds for WRAP_CONTENT. The helper still assigns the tr field, so the field's note that it ends up referring to the last row added stays true. The questionTV and answerTV fields are still assigned per row. The heading TextViews are now created before their row rather than after it, which has no visible effect because nothing is drawn until the row is attached. Child order in each layout stays left, divider, right.

For example, take position 8 with an Info array of three entries. Today this gives four rows in tl: a WRAP_CONTENT header without centre gravity, then three MATCH_PARENT rows with centred content. After the refactor the helper is called once with WRAP_CONTENT and false, and three times with MATCH_PARENT and true. That produces the same four rows with the same params in the same order. An empty Info array still yields only the header row.

The comments on the weight sum and the divider move into the helper, and I drop the comment that claimed data rows copy the header's split, since that now holds by construction. A test should check that after parsing, tl has one more child than there are entries. It should also check that each row's inner LinearLayout has three children with the middle one being the divider.

@@ -524,22 +524,6 @@
      **/
     public void addHeaders() {
 
-			/* Create a TableRow dynamically */
-        tr = new TableRow(this);
-        // Builds a single bordered row. The LinearLayout inside it holds the two heading cells
-        // around a thin black divider.
-        tr.setGravity(Gravity.CENTER_HORIZONTAL);
-        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-			/* Create a LinearLayout */
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setBackgroundResource(R.drawable.border);
-        linearLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The weights 49.75 + 0.5 + 49.75 add up to this sum of 100. On a row 1000 px wide, each
-        // text cell gets 497.5 px and the divider gets 5 px.
-        linearLayout.setWeightSum(100);
-
 			/* TextView Code */
         TextView col1Heading = new TextView(this);
         col1Heading.setText(header1);
@@ -550,15 +534,6 @@
         // The width is 0 so that the weight alone decides the cell's share of the row.
         col1Heading.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 49.75));
         col1Heading.setPadding(20, 20, 20, 20);
-        linearLayout.addView(col1Heading);
-
-			/* View Code */
-        View viewd = new View(this);
-        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the 0.5 weight still applies
-        // inside the LinearLayout and makes a vertical black line between the columns.
-        viewd.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.5));
-        viewd.setBackgroundColor(Color.BLACK);
-        linearLayout.addView(viewd);
 
 			/* TextView Code */
         TextView col2Heading = new TextView(this);
@@ -571,11 +546,10 @@
         col2Heading.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float) 49.75));
         col2Heading.setPadding(20, 20, 20, 20);
         col2Heading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        linearLayout.addView(col2Heading);
-
-        tr.addView(linearLayout);
-        // Appended as the table's first child, since this runs before addData.
-        tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        // Appended as the table's first child, since this runs before addData. The header row
+        // wraps its height and keeps the layout's default gravity.
+        addBorderedRow(col1Heading, col2Heading, TableRow.LayoutParams.WRAP_CONTENT, false);
 
     }
 
@@ -586,22 +560,6 @@
         // Adds one row per parsed entry, in list order. An empty "Info" array leaves the table
         // with only the header row.
         for (int i = 0; i < tableModelArrayList.size(); i++) {
-            tr = new TableRow(this);
-            tr.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Data rows use MATCH_PARENT height, while the header row uses WRAP_CONTENT; each row
-            // still sizes to its tallest wrapped cell inside the table.
-            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-
-				/* Create a LinearLayout */
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setBackgroundResource(R.drawable.border);
-            linearLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            // Uses the same 100 weight sum and the same 49.75 / 0.5 / 49.75 split as the header,
-            // so data columns line up under the headings.
-            linearLayout.setWeightSum(100);
-
 				/* TextView Code */
             questionTV = new TextView(this);
             questionTV.setGravity(Gravity.CENTER);
@@ -614,13 +572,6 @@
             questionTV.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             questionTV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 49.75));
             questionTV.setPadding(5, 5, 5, 5);
-            linearLayout.addView(questionTV);
-
-				/* View Code */
-            View viewd = new View(this);
-            viewd.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.5));
-            viewd.setBackgroundColor(Color.BLACK);
-            linearLayout.addView(viewd);
 
 				/* TextView Code */
             answerTV = new TextView(this);
@@ -633,13 +584,45 @@
             answerTV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 49.75));
             answerTV.setPadding(5, 5, 5, 5);
             answerTV.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            linearLayout.addView(answerTV);
-
-            tr.addView(linearLayout);
-
-            // Each row is appended after the header and after the rows added before it.
-            tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-        }
+
+            // Each row is appended after the header and after the rows added before it. Data rows
+            // use MATCH_PARENT height, while the header row uses WRAP_CONTENT; each row still sizes
+            // to its tallest wrapped cell inside the table.
+            addBorderedRow(questionTV, answerTV, TableRow.LayoutParams.MATCH_PARENT, true);
+        }
+    }
+
+    /**
+     * Builds one bordered row holding the two cells around a thin black divider and appends it to
+     * the table. The header and every data row go through here, so their columns always line up.
+     **/
+    private void addBorderedRow(TextView leftCell, TextView rightCell, int rowHeight, boolean centerCells) {
+        tr = new TableRow(this);
+        tr.setGravity(Gravity.CENTER_HORIZONTAL);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, rowHeight));
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setBackgroundResource(R.drawable.border);
+        linearLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        if (centerCells) {
+            linearLayout.setGravity(Gravity.CENTER);
+        }
+        // The weights 49.75 + 0.5 + 49.75 add up to this sum of 100. On a row 1000 px wide, each
+        // text cell gets 497.5 px and the divider gets 5 px.
+        linearLayout.setWeightSum(100);
+        linearLayout.addView(leftCell);
+
+        View viewd = new View(this);
+        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the 0.5 weight still applies
+        // inside the LinearLayout and makes a vertical black line between the columns.
+        viewd.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.5));
+        viewd.setBackgroundColor(Color.BLACK);
+        linearLayout.addView(viewd);
+        linearLayout.addView(rightCell);
+
+        tr.addView(linearLayout);
+        tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     @Override
